Scrolling the search suggestion list goes through a connection tied to the focus manager, so the search field can give up focus and the keyboard gets out of the way. The search history page does not do this: its list is only a plain full-size list, so the keyboard can stay over the entries the user is scrolling to.

Make scrolling the history page release focus the same way the suggestion list does. Suggestions must keep behaving as they do now, existing callers of both screens must compile unchanged, and the two lists should not be able to drift apart on this again.

The suggestion list already has the behaviour I want. It keeps a FocusScrollConnection, built from the focusManager, in a remembered slot, and the comment below that block says the list modifier is d3_2.c wrapped with a nested-scroll element around scrollConnection. So every scroll of that list passes through an object that holds the focus manager. I infer from the class name that it clears focus when the list moves.

SearchHistoryScreen lacks that connection. Its list modifier is a local called fillMaxSize, which is d3_2.c and nothing more, and it goes straight into SharedHelpers.LazyList. The screen does have a focusManager, but in these lines it only passes it to SearchHistoryContent. A tap inside the content may therefore release focus, while a scroll of the list has no route to the focus manager at all.

That matters because history is probably what the user sees while the search field is focused and still empty. The keyboard then covers the lower part of the list, and scrolling is the natural way to reach the hidden entries. As soon as the user types and the suggestions appear, the same gesture is wired differently. Two lists under one search field should not disagree on this.

The smallest fix would be to copy the remember block from the suggestion list into the history screen. I decide against that, because the block is a sequence of composer calls that must stay in order: open the group with T, read the slot with I, store a new object with d0, and close the group with q(false). Two copies would be two chances to get that order wrong, and the present gap exists precisely because one list has the block and the other does not.

So I move the block into a private function, rememberFocusScrollConnection, which takes the focus manager and the composer and returns the connection. Both screens call it. It is private because no other caller needs it, and it changes the signature of neither screen. SearchHistoryScreen is still called with its navController, view model, padding, onFocus, composer and changed, exactly as its caller does today.

I also consider letting the function return the finished modifier instead of the connection. That would save one expression per screen, but each list should remain free to choose what it wraps, and the suggestion list already builds its modifier next to its LazyList call. Returning the FocusScrollConnection leaves that call as it is and gives the function a precise return type.

For suggestions, the sequence of composer operations has to stay identical. The function opens the group with the same key, -330888163, reads the slot once, builds the object only when I() yields the l_2.a marker, stores it with d0 and closes the group with q(false). On the first composition I() yields the marker and one FocusScrollConnection is created. On later runs the stored object comes back and nothing is built. That is what the inline block does now, so the suggestion list gets the same object with the same lifetime.

The reuse of that key in the history screen deserves a thought. Group keys are matched by position inside the parent group, and each list makes one call within its own screen, so the two groups should not meet. What does matter is that the call runs on every pass through the screen. In SearchHistoryScreen I place it after the ResumeEffect call and outside any condition, so the slot is always found at the same position.

The less obvious part is the mask that goes to LazyList. Today the history screen passes (changed and 0x380) or 6, and the comment explains that 6 sets the bits of the first argument because it is the fixed d3_2.c modifier. In the Compose convention those bits tell the callee that the argument is static and need not be compared. Once the modifier wraps a remembered connection, it is a value assembled during the call, so that promise is no longer true and the 6 has to go.

Concrete values show the difference. With changed = 0, the present expression gives 0 or 6, which is 6, and the new one gives 0. With changed = 0x100, the present expression gives 256 or 6, which is 262, and the new one gives 256. In both cases the padding bits under 0x380 are untouched, and only the claim about the first argument disappears. LazyList should then compare the modifier itself, which is what already happens for suggestions, where the comment describes the mask as changed and 0x380 alone.

Keeping the 6 would probably look fine in a quick trial, because the connection is the same object on every run. It would still be a false statement to the callee, and it would become a stale-modifier bug if the modifier ever depended on something that changes. The cost of the honest mask is one comparison per run. The screen also builds a new SearchHistoryContent each time it runs, so I do not expect list skipping to get noticeably worse.

One edge case is a focus manager that changes while the screen stays composed. The connection keeps the focusManager it was first built with, both in the present block and in the shared function. I leave that alone, since the focus manager normally lives as long as its window, and keying the slot on it would alter the suggestion list for no visible gain. Another point still has to be checked: if some outer code shows history only while the search field has focus, clearing focus on scroll could swap the page. I expect history to depend on the query instead, but I would confirm it on a device.

A few surrounding things follow from the change. The fillMaxSize local was typed with the FillElement import alias, and with the local gone that import has no purpose, so it goes too. The header comment says that every method ends by storing an object on the scope, which would not hold for the new function, because it opens no restart scope and relies on its caller's. I narrow that sentence to the screens and leaf items, and I mention the scroll connection in the list of helpers.

A test should compose the history screen with enough entries to scroll, focus the search field, drag the list and assert that the field has lost focus. The same test on the suggestion list pins down that its behaviour survives the move into the shared function. A third check should recompose the history screen with different padding and assert that the list picks it up, since the mask expression is the line most easily broken. Scrolling with nothing focused should simply scroll, and a short case for that is worth having as well.

@@ -1,20 +1,21 @@
 /*
  * Builds the account, settings, contact and search screens as composable functions that take an
- * explicit Composer and a changed bitmask. It also holds two permission-status helpers and a
- * dispatcher for the contact menu. Each screen casts the Composer to androidx.compose.runtime.r_2
+ * explicit Composer and a changed bitmask. It also holds two permission-status helpers, a
+ * dispatcher for the contact menu and the remembered scroll connection through which the search
+ * suggestion and history lists release focus while they are scrolled. Each screen casts the
+ * Composer to androidx.compose.runtime.r_2
  * and fetches its view models through ViewModelLoader, using either the owner returned by n_2.e or
  * the AppActivity read from the platform locals. It then wraps content objects in g.c under fixed
  * integer keys and hands them to the AppComposables, SharedHelpers or PageLayouts layouts, so one
  * NavController and one set of view models reach every slot of a screen. The leaf items
  * (ActionScaffold, ClickableTextLabel, ToggleItem, SearchUserItem) fold their arguments into a
- * dirty bitmask and skip drawing when it matches a fixed pattern. Every method ends by storing, on
- * the scope from composerImpl.s() when that scope is non-null, an object built from its own
- * arguments and the original changed.
+ * dirty bitmask and skip drawing when it matches a fixed pattern. Every screen and leaf item ends
+ * by storing, on the scope from composerImpl.s() when that scope is non-null, an object built from
+ * its own arguments and the original changed.
  */
 package app.screens
 
 import android.content.Context
-import androidx.compose.ui.Modifier as FillElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.d3_2
 import androidx.compose.material3.bh
@@ -406,6 +407,34 @@
             }
         }
 
+        /**
+         * The scroll connection that a search list wraps into its modifier, so that scrolling the
+         * list releases the focus held by the search field. SearchSuggestionList and
+         * SearchHistoryScreen both take it from here and therefore react to a scroll alike.
+         *
+         * The call opens one keyed group around one remembered slot. It must run on every pass
+         * through the calling screen, outside any condition, or the slot is not found again. It
+         * stores nothing on a scope: the calling screen's own scope covers it.
+         */
+        @JvmStatic
+        private fun rememberFocusScrollConnection(
+            focusManager: androidx.compose.ui.focus.h_2,
+            composerImpl: androidx.compose.runtime.r_2
+        ): FocusScrollConnection {
+            // A FocusScrollConnection is built only when composerImpl.I() yields the l_2.a marker,
+            // and it is then passed to d0. Otherwise the object I() returns is cast and used as it
+            // is, so the connection keeps the focusManager of the first run.
+            composerImpl.T(-330888163)
+            var connection = composerImpl.I()
+            if (connection === androidx.compose.runtime.l_2.a) {
+                connection = FocusScrollConnection(focusManager)
+                composerImpl.d0(connection)
+            }
+            val scrollConnection = connection as FocusScrollConnection
+            composerImpl.q(false)
+            return scrollConnection
+        }
+
         @JvmStatic
         fun SearchSuggestionList(
             navController: NavController,
@@ -431,17 +460,8 @@
             ) as SheetViewModel
             composerImpl.q(false)
             composerImpl.q(false)
-            // A FocusScrollConnection is built only when composerImpl.I() yields the l_2.a marker,
-            // and it is then passed to d0. Otherwise the object I() returns is cast and used as it
-            // is.
-            composerImpl.T(-330888163)
-            var connection = composerImpl.I()
-            if (connection === androidx.compose.runtime.l_2.a) {
-                connection = FocusScrollConnection(focusManager)
-                composerImpl.d0(connection)
-            }
-            val scrollConnection = connection as FocusScrollConnection
-            composerImpl.q(false)
+            // Remembered across runs, so the list keeps one connection for as long as it is shown.
+            val scrollConnection = rememberFocusScrollConnection(focusManager, composerImpl)
             // The list modifier is d3_2.c wrapped with a nested-scroll element around
             // scrollConnection. changed and 0x380 passes paddingValues' bits straight through,
             // because paddingValues is the third argument of both this method and LazyList.
@@ -546,16 +566,22 @@
             // ResumeEffect receives a SearchModelCallback over model with 0; ExploreScreen uses
             // the same class with 1.
             AppComposables.ResumeEffect(SearchModelCallback(model, 0), composerImpl, 0)
-            val fillMaxSize: FillElement = d3_2.c
+            // The history list releases focus on scroll through the same kind of connection as
+            // SearchSuggestionList, so the keyboard does not stay over the entries.
+            val scrollConnection = rememberFocusScrollConnection(focusManager, composerImpl)
             // model.history and model.suggestions are passed as separate arguments next to model
             // itself, together with focusManager, the activity-owned SheetViewModel and
             // navController.
             val content = SearchHistoryContent(model.history, model, focusManager, sheetViewModel, navController, model.suggestions)
-            // (changed and 0x380) keeps paddingValues' bits for LazyList's third argument, and or
-            // 6 sets the bits of its first argument, the fixed d3_2.c modifier.
+            // changed and 0x380 keeps paddingValues' bits for LazyList's third argument. The bits
+            // of the first argument stay zero, because the modifier is built around
+            // scrollConnection during this call and is not a fixed value that LazyList may take
+            // as unchanged.
             SharedHelpers.LazyList(
-                fillMaxSize, null, paddingValues, false, null, null, null, false,
-                content, composerImpl, (changed and 0x380) or 6, 250
+                androidx.compose.ui.input.nestedscroll.f_2.b(d3_2.c, scrollConnection, null),
+                null, paddingValues, false, null, null, null, false,
+                content,
+                composerImpl, changed and 0x380, 250
             )
             val scope = composerImpl.s()
             if (scope != null) {
